The canvas always lays its children out at a design height of 462 dp, and that value is fixed when the canvas is constructed. A screen that wants its content a little larger or smaller, or that was designed against a different reference height, has no way to say so short of changing this class. Please make the design height configurable at runtime, keep 462 dp as the default, and make the canvas measure and lay out again as soon as the value changes. Reject values that could not produce a usable scale.

Today `designHeightDp` is a public final float set to 462 in the constructor. `getDesignHeight` turns it into pixels, and both `onMeasure` and `onLayout` use that pixel height. `onMeasure` derives `designWidth` from the ratio of real width to real height. It then measures every child at exactly design width by design height. `onLayout` lays each child out at that size and scales it by the real height over the design height. The design height is therefore the single value that decides how large everything appears. Because the field is final, a host cannot change the apparent size of the content.

I want a public setter and getter for the design height in dp. I also want a named default constant that replaces the bare 462 in the constructor. The field stays public under the same name and only loses `final`, so code that reads it keeps compiling and keeps reading the same value. The binding class only refers to the canvas as its root view type, so nothing else needs to change.

I could have read the value from the constructor's `AttributeSet`. That needs either declared styleable attributes or a hand-written namespace string, and this class has neither. A runtime setter suits the existing code better. It can also be called from the binding's root after inflation.

The setter calls `requestLayout`. That alone is enough, because both passes read `getDesignHeight()` fresh every time. `onMeasure` recomputes `designWidth` from the real size and the new design height. `onLayout` re-lays children and resets pivot, scale and translation.

The one subtle point is the starting `designWidth`. The constructor sets it to 820 dp. `onMeasure` keeps it unchanged while the width or height is zero. If the design height changes before any non-zero measure, that 820-dp width would keep its old proportion to the old height. So the setter rescales `designWidth` by new design pixels over old design pixels. This keeps the starting aspect ratio until a real measure replaces it. At density 2 the starting width is 1640 px. Changing from 462 dp (924 px) to 540 dp (1080 px) rescales it to round(1640 × 1080 / 924) = round(1916.9) = 1917.

Validation matters because the design height is a divisor. A value of zero or a negative number would give an infinite or negative scale in `onLayout`. In `onMeasure` it would make `designWidth` zero or garbage. Infinity is also useless. A tiny positive value is a trap too: 0.1 dp at density 1 rounds to 0 px, and then `onLayout` would divide by zero. So the setter requires a finite positive value whose pixel height rounds to at least 1. Otherwise it throws `IllegalArgumentException`. The check `!(heightDp > 0.0F)` also catches NaN. Setting the same value again returns early, so no pointless layout pass is requested.

Here is a worked example for a 1920 × 1080 view at density 2. Today the design height is 924 px, so the scale is 1080 / 924 ≈ 1.169 and `designWidth` is round(1920 / 1.169) = 1643. After `setDesignHeightDp(540f)`, the design height is 1080 px. The scale becomes exactly 1.0 and `designWidth` becomes 1920, so the children appear about 14% smaller than before. With `setDesignHeightDp(400f)` the design height is 800 px and the scale is 1.35, so the content appears larger.

A test should check several things. A fresh canvas reports 462 from `getDesignHeightDp()`. After setting 540 at density 2 and measuring 1920 × 1080, a child is measured at 1920 × 1080 and gets scale 1.0. Setting 0, a negative value, NaN, infinity or 0.1 at density 1 throws, and the previous value stays in place. Setting the design height before any measure rescales `designWidth` proportionally.

@@ -14,23 +14,60 @@
 public final class RenbeLioCanvas extends FrameLayout {
 
     /**
-     * Design height in dp; getDesignHeight turns it into pixels for the current density.
+     * Design height used when none is set; children are laid out at this many dp tall.
      */
-    public final float designHeightDp;
+    public static final float DEFAULT_DESIGN_HEIGHT_DP = 462.0F;
+
+    /**
+     * Design height in dp; getDesignHeight turns it into pixels for the current density. Change
+     * it through setDesignHeightDp so the canvas measures and lays out again.
+     */
+    public float designHeightDp;
 
     public int designWidth;
 
     public RenbeLioCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.designHeightDp = 462.0F;
-        // Starting width used until the first onMeasure with a non-zero size replaces it.
+        this.designHeightDp = DEFAULT_DESIGN_HEIGHT_DP;
+        // Starting width used until the first onMeasure with a non-zero size replaces it;
+        // setDesignHeightDp rescales it so its proportion to the design height is kept.
         this.designWidth = MathKt.roundToInt(820.0F * this.getResources().getDisplayMetrics().density);
     }
 
     private final int getDesignHeight() {
         float density = this.getResources().getDisplayMetrics().density;
         return MathKt.roundToInt(this.designHeightDp * density);
+    }
+
+    public final float getDesignHeightDp() {
+        return this.designHeightDp;
+    }
+
+    /**
+     * Changes the design height in dp that children are laid out at. Children are scaled so this
+     * height fills the real height, so a smaller value makes them appear larger.
+     */
+    public final void setDesignHeightDp(float heightDp) {
+        float density = this.getResources().getDisplayMetrics().density;
+        // The design height is a divisor in onMeasure and onLayout, so it must stay at least 1 px.
+        if (!(heightDp > 0.0F) || Float.isInfinite(heightDp) || MathKt.roundToInt(heightDp * density) < 1) {
+            throw new IllegalArgumentException("designHeightDp must be positive and finite: " + heightDp);
+        }
+        if (heightDp == this.designHeightDp) {
+            return;
+        }
+
+        int oldDesignHeight = this.getDesignHeight();
+        this.designHeightDp = heightDp;
+        int newDesignHeight = this.getDesignHeight();
+        // Keep the starting width in proportion in case no non-zero measure has replaced it yet;
+        // the next onMeasure with a real size recomputes it anyway.
+        if (oldDesignHeight > 0) {
+            float scaledWidth = (float) this.designWidth * (float) newDesignHeight / (float) oldDesignHeight;
+            this.designWidth = MathKt.roundToInt(scaledWidth);
+        }
+        this.requestLayout();
     }
 
     @Override
